BigDecimal amounts lose digits when they are formatted through formatDecimal, formatWholeDecimal or formatOptional. Each one turns the value into a Double first, so an amount just under a half can round the wrong way, a long amount can show different final digits, and one beyond the Double range stops being a number at all. Callers who pass BigDecimal expect its own digits to decide the text. Non-zero amounts too small for Double should get two decimals from formatOptional, like other non-zero values. Amounts that survive the conversion should format as they do today.

The three BigDecimal methods formatDecimal, formatWholeDecimal and formatOptional all start with value.toDouble() and hand the result to a Double method. A Double carries only about seventeen significant digits, so anything finer is gone before a rounding decision is taken. The header comment even states the conversion as a rule, with the round-down and round-up variants as the exceptions. formatRoundUp shows the other way: it passes the BigDecimal itself to formatScaledDecimal.

The damage shows most clearly near a tie. Take 2.4999999999999999999999 in formatDecimal. The nearest Double is exactly 2.5, so formatValue receives 2.5, and with the half-up rounding it probably applies at scale zero, that becomes 3. The amount is below the half and should give 2. With the BigDecimal passed to formatScaledDecimal at scale zero and HALF_UP, the digits after the 2 are still there and the rounding goes down to 2.

Long amounts go wrong without any tie. In formatOptional, 9007199254740993.25 sits where neighbouring Doubles are two apart, so it reaches formatDoubleOpt as 9007199254740994, and both the last whole digit and the cents are wrong. Kept as a BigDecimal and formatted at two decimals, it stays 9007199254740993.25. Past the top of the range it is worse: 1E+400 becomes an infinity, so whatever text comes out no longer describes the amount.

The obvious cure is to send every BigDecimal straight to formatScaledDecimal. I hold back from that because formatOptional currently ends in the Double formatting, whose rounding mode is not named in the call, and I don't want ordinary amounts such as 0.125 to change their last digit as a side effect. Instead I ask whether the value survives the trip: convert it, turn the Double back with BigDecimal.valueOf, and compare. If the number is the same, the existing call stays exactly as it is. Only amounts that have really lost something take the exact route. So 19.99 comes back as 19.99 and follows today's path.

The comparison needs two bits of care. BigDecimal.valueOf throws a NumberFormatException for an infinity, so an out-of-range value has to be answered before that call. And the check must use compareTo rather than equals, since equals also looks at the scale and would treat 2.5 and 2.50 as different, pushing plain amounts onto the exact route for no reason.

For the exact route in formatOptional I need a scale. scaleOf gives 0 for zero and 2 for everything else, and zero always survives the conversion, so only the non-zero scale matters here. I give that 2 a name and let scaleOf use it too, so the two routes can't drift apart. One visible consequence is that 1E-400, which collapses to 0.0 today and gets scale 0, is now treated as the non-zero value it is and gets two decimals. That matches how scaleOf already treats a tiny Double such as 1e-9. I choose HALF_UP as the mode there, for lack of a mode named on the Double side.

There are limits I accept. An amount like 1.005 comes back from the conversion unchanged, so it keeps the present Double behaviour, including whatever rounding that path gives its binary approximation. I also rely on formatScaledDecimal laying out text, separators included, the way the Double helpers do; that is probably so, but it should be checked at scale 2 in particular. The signatures don't change, and the header comment has to describe the new rule.

Tests should pin down 2.4999999999999999999999 rounding to 2 in both whole-number methods, 9007199254740993.25 keeping its digits in formatOptional, and 1E+400 and 1E-400 going through without an exception. A second group should compare 0, 0.00, 19.99, 2.5 and 2.50 with the matching Double methods, so that ordinary amounts are shown to format as before.

@@ -1,7 +1,8 @@
 /*
  * Implements DecimalFormatter by routing every overload to one of three helpers: formatDouble with
- * a scale from scaleOf, or formatScaledDouble and formatScaledDecimal with scale zero and a fixed
- * rounding mode. BigDecimal inputs become Double, except in the round-down and round-up variants.
+ * a scale from scaleOf, or formatScaledDouble and formatScaledDecimal with a fixed scale and
+ * rounding mode. BigDecimal inputs become Double only when that keeps their digits; the round-down
+ * and round-up variants never convert.
  */
 package o
 
@@ -10,11 +11,14 @@
 
 object BasicDecimalFormatter : DecimalFormatter {
 
+    // Shared by scaleOf and the exact BigDecimal path of formatOptional
+    private const val NON_ZERO_SCALE = 2
+
     // Two decimals for non-zero values, none for zero
     override fun scaleOf(value: Double): Int {
         // The comparison is exact, so 0.0 and -0.0 give 0, but a tiny value such as 1e-9 still
         // gets 2.
-        return if (value == 0.0) 0 else 2
+        return if (value == 0.0) 0 else NON_ZERO_SCALE
     }
 
     override fun zeroScale(value: Double): Int {
@@ -65,15 +69,25 @@
     }
 
     override fun formatDecimal(value: BigDecimal): String {
-        return formatValue(value.toDouble())
+        if (survivesDouble(value)) {
+            return formatValue(value.toDouble())
+        }
+        return formatScaledDecimal(value, 0, RoundingMode.HALF_UP)
     }
 
     override fun formatWholeDecimal(value: BigDecimal): String {
-        return formatWholeNumber(value.toDouble())
+        if (survivesDouble(value)) {
+            return formatWholeNumber(value.toDouble())
+        }
+        return formatScaledDecimal(value, 0, RoundingMode.HALF_UP)
     }
 
     override fun formatOptional(value: BigDecimal): String {
-        return formatDoubleOpt(value.toDouble(), false)
+        if (survivesDouble(value)) {
+            return formatDoubleOpt(value.toDouble(), false)
+        }
+        // Zero always survives the conversion, so only non-zero values get here.
+        return formatScaledDecimal(value, NON_ZERO_SCALE, RoundingMode.HALF_UP)
     }
 
     override fun formatRoundDown(value: BigDecimal): String {
@@ -87,4 +101,15 @@
         return formatScaledDecimal(value, 0, RoundingMode.UP)
     }
 
+    // True when converting to Double and back gives the same number, so no digits are lost
+    private fun survivesDouble(value: BigDecimal): Boolean {
+        val converted = value.toDouble()
+        // Out of range, toDouble gives an infinity, which BigDecimal.valueOf does not accept.
+        if (converted.isInfinite()) {
+            return false
+        }
+        // compareTo ignores the scale, so 2.5 and 2.50 count as the same number.
+        return BigDecimal.valueOf(converted).compareTo(value) == 0
+    }
+
 }
